The job scheduler tests can hang for good: each one waits for its job to stop running with no upper limit, so one stuck job blocks the whole replication suite. A job still running after five minutes should fail its test with a clear message.

The checks on the stored sync date are also too weak. A repeated initial run should leave the date exactly as it was and hold no lock, and the same date rule should be tested for an initial run that follows a batch run. The deletion test should confirm that the state record is really gone.

Four tests here follow one pattern: start a job with runJobNow, sleep 500 ms, ask isJobRunning, and go round again while the answer is true. Nothing in that loop counts time. If the scheduler keeps answering true, because the job is blocked or its running flag is never cleared, the test neither passes nor fails.

That matters beyond this class. The replication test suite pulls these tests in through JobSchedulerTests.suite(), so a wait that never ends here also keeps everything queued behind it from running. A failure with a message is far more useful than a run somebody has to kill.

The second weakness is in testSecondInitial. Its comment says the sync date stays at the value from testInitial, but the assertion only asks whether the date is before startProcess. That is a much looser statement. A run that reset the date to some old value would satisfy it, although the next batch would then probably start from the wrong point.

Concretely, suppose testInitial stores 10:00:05 and testSecondInitial starts at 10:00:10. If the second initial run wrongly rewrites the date to 09:00:00, the present check asks whether 09:00:00 is before 10:00:10, gets true and passes. With the date read before and after the run, the comparison is 10:00:05 against 09:00:00 and the test fails. If the date is left alone, both reads give 10:00:05 and the test passes as it does now.

I keep the comparison with startProcess next to the new equality. It still pins that the date comes from before this test, and dropping it would gain nothing. The equality goes through getTime(), so it compares the instants and not other Calendar settings such as the time zone or lenient mode.

For the wait, I put the run, the polling and the closing 1500 ms pause in one method, runJobAndWait, which takes the job id. The alternative is to add a deadline to each of the four loops, but then the limit and its message would live in four places, and the new case would need a fifth copy. The job id is the only thing that differs between the loops, so a single parameter is enough.

The position of the deadline check needs care. I place it at the top of the loop body, before the sleep. On the first pass the deadline is still five minutes away, and on each later pass the check is reached only because isJobRunning has just returned true. A job that ends during the last sleep therefore leaves the loop normally and is not blamed for being late. The sleep still precedes the first question to the scheduler, so a job not yet reported as running is not mistaken for a finished one.

With a scheduler that always reports the job as running, the present loop sleeps 500 ms at a time without end. Under the new loop the clock reaches 300000 ms after at most about 600 rounds, and the assertion fails with the job id and the limit in its text. With a job that ends after 1200 ms, both versions see it running at about 500 and 1000 ms, see it finished at about 1500 ms, and then pause for another 1500 ms.

Five minutes is a judgement, not a measured figure. These are the empty jobs, so I expect a healthy run to take seconds, and the limit leaves generous room for a slow machine. It does mean that a run which legitimately needs longer now fails where it used to pass eventually. I accept that, and a named constant makes the limit easy to raise.

The limit reports a stuck job but does not stop it. Later tests run the same two jobs, so they may well fail too once one of them hangs. I don't try to cancel the run from the test: I would first have to check what the scheduler offers for that, and the first failure already names the culprit.

Reading the state gets its own method as well, readSyncDate, because the stricter checks need the date twice in one test. It asserts that retrieve finds a record, where testInitial, testSecondInitial and testBatchAfterInitial currently ignore that result. It also asserts that the lock time is null, which testSecondInitial does not check today. The cleanup call sits in a finally block, so a failed assertion inside the method no longer skips it. The date is fetched before the cleanup, so I don't depend on what the state object returns afterwards.

The missing case is an initial run after a batch run. The batch is expected to advance the date, so this is where an initial run that wrongly restores or refreshes it would do damage. The new test reads the date left by testBatchAfterInitial, runs the initial job again and expects the same instant. It has to sit after that test and before testJobDeletion in suite(), and the ordering comment there has to say so, because the tests are added by name and a new method would otherwise never run.

testJobDeletion currently deletes, commits and cleans up, then ends without looking at the result. If the delete silently did nothing, the test would pass, and the leftover record would trip testBatchBeforeInitial on the next execution, a confusing place to find out. I look the map id up again with a fresh ReplicationState and expect retrieve to return false. A new object matters, since the old one might still hold what it loaded earlier.

The absence checks in testBatchBeforeInitial and testJobDeletion stay on retrieve itself and do not go through readSyncDate, which insists that a record exists. The catch blocks can stay too: assertion failures in JUnit are errors, not exceptions, so the timeout message passes through them untouched. What remains to be pinned is therefore small: a hung job fails in bounded time, an initial run never moves an existing date, and a deleted record stays deleted.

@@ -37,6 +37,12 @@
 	private final String _btMapId = "C145F1B8040040288008777090A3100A";
 	private JobScheduler _jss;
 
+	/**
+	 * Longest wait for one job run, in milliseconds. The jobs here are given no queries, so a run
+	 * that takes longer is taken as hung.
+	 */
+	private static final long MAX_JOB_WAIT = 300000;
+
 	public JobSchedulerTests(String name) {
 		super(name);
 	}
@@ -47,6 +53,49 @@
 		_jss = (JobScheduler)mgr.getLocalService("JobSchedulerService");	
 	}
 
+
+	/**
+	 * Runs a job, waits till it finishes and then a bit longer, so the job state info can be
+	 * verified. Fails if the job is still running after MAX_JOB_WAIT.
+	 */
+	private void runJobAndWait(GUID jobId) throws Exception {
+		_jss.runJobNow(jobId, ScheduleGroup.MANAGED);
+		long deadline = System.currentTimeMillis() + MAX_JOB_WAIT;
+		// The loop sleeps before the first check, so a job not yet reported as running is not
+		// taken as finished at once.
+		do {
+			assertTrue("Job " + jobId + " is still running after " + MAX_JOB_WAIT + " ms",
+				System.currentTimeMillis() < deadline);
+			Thread.sleep(500);
+		} while(_jss.isJobRunning(jobId, ScheduleGroup.MANAGED));
+
+		// Wait a bit before the job state info is verified
+		Thread.sleep(1500);
+	}
+
+	/**
+	 * Returns the stored sync date. The state record must exist, and a null lock time shows that
+	 * the last job released its lock.
+	 */
+	private Calendar readSyncDate() throws Exception {
+		ReplicationState repState = new ReplicationState();
+		try {
+			assertTrue("No replication state for map id " + _btMapId, repState.retrieve(_btMapId));
+			assertTrue("Replication state is still locked", repState.getLockTime() == null);
+			return repState.getLastSyncDate();
+		} finally {
+			repState.cleanup();
+		}
+	}
+
+	/**
+	 * Checks that the stored sync date lies between the given start and now.
+	 */
+	private void checkSyncedSince(Calendar startProcess) throws Exception {
+		Calendar lastSync = readSyncDate();
+		assertTrue("Sync date is not after the start of the run", lastSync.after(startProcess));
+		assertTrue("Sync date is not in the past", lastSync.before(Calendar.getInstance()));
+	}
 
 	public void testJobCreation() {
 		try{
@@ -73,16 +122,7 @@
 
 	public void testBatchBeforeInitial() {
 		try {
-			// Run a job and wait till it finishes
-			_jss.runJobNow(EMPTY_BATCH_JOB_ID, ScheduleGroup.MANAGED);
-			// The loop sleeps before the first check, so a job not yet reported as running is not
-			// taken as finished at once.
-			do {
-				Thread.currentThread().sleep(500);
-			} while(_jss.isJobRunning(EMPTY_BATCH_JOB_ID, ScheduleGroup.MANAGED));
-
-			// Wait a bit before verifying the job state info
-			Thread.currentThread().sleep(1500);
+			runJobAndWait(EMPTY_BATCH_JOB_ID);
 
 			//Now do the verifications. We should have no job state info
 			ReplicationState repState = new ReplicationState();
@@ -103,24 +143,10 @@
 			// The pause keeps the sync date written by the job strictly after startProcess.
 			Thread.currentThread().sleep(2500);
             
-			// Run a job and wait till it finishes
-			_jss.runJobNow(EMPTY_INITIAL_JOB_ID, ScheduleGroup.MANAGED);
-			do {
-				Thread.currentThread().sleep(500);
-			} while(_jss.isJobRunning(EMPTY_INITIAL_JOB_ID, ScheduleGroup.MANAGED));
-
-			// Wait a bit before verifying the job state info
-			Thread.currentThread().sleep(1500);
-
-			//Now do the verifications. In the job state info, the timestamp has to be between start and now.
-			ReplicationState repState = new ReplicationState();
-			repState.retrieve(_btMapId);
-			// The sync date must fall inside this run, and a null lock time shows the job released
-			// its lock.
-			assertTrue(repState.getLastSyncDate().after(startProcess));
-			assertTrue(repState.getLastSyncDate().before(Calendar.getInstance()));
-			assertTrue(repState.getLockTime() == null);
-			repState.cleanup();
+			runJobAndWait(EMPTY_INITIAL_JOB_ID);
+
+			// The sync date must fall inside this run.
+			checkSyncedSince(startProcess);
             
 		} catch(Exception boo) {
 			boo.printStackTrace();
@@ -133,22 +159,15 @@
 			// Take note of start time
 			Calendar startProcess = Calendar.getInstance();
 
-			// Run a job and wait till it finishes
-			_jss.runJobNow(EMPTY_INITIAL_JOB_ID, ScheduleGroup.MANAGED);
-			do {
-				Thread.currentThread().sleep(500);
-			} while(_jss.isJobRunning(EMPTY_INITIAL_JOB_ID, ScheduleGroup.MANAGED));
-
-			// Wait a bit before verifying the job state info
-			Thread.currentThread().sleep(1500);
-
-			//Now do the verifications. In the job state info, the timestamp has to be before the start.
-			ReplicationState repState = new ReplicationState();
-			repState.retrieve(_btMapId);
+			Calendar syncBefore = readSyncDate();
+
+			runJobAndWait(EMPTY_INITIAL_JOB_ID);
+
 			// A second initial run must not move the sync date: it stays at the value from
 			// testInitial, before this test started.
-			assertTrue(repState.getLastSyncDate().before(startProcess));
-			repState.cleanup();
+			Calendar syncAfter = readSyncDate();
+			assertEquals(syncBefore.getTime(), syncAfter.getTime());
+			assertTrue(syncAfter.before(startProcess));
 
 		} catch(Exception boo) {
 			boo.printStackTrace();
@@ -163,24 +182,27 @@
 			// The pause keeps the sync date written by the job strictly after startProcess.
 			Thread.currentThread().sleep(2500);
 
-			// Run a job and wait till it finishes
-			_jss.runJobNow(EMPTY_BATCH_JOB_ID, ScheduleGroup.MANAGED);
-			do {
-				Thread.currentThread().sleep(500);
-			} while(_jss.isJobRunning(EMPTY_BATCH_JOB_ID, ScheduleGroup.MANAGED));
-
-			// Wait a bit before verifying the job state info
-			Thread.currentThread().sleep(1500);
-
-			//Now do the verifications. In the job state info, the timestamp has to be between start and now.
-			ReplicationState repState = new ReplicationState();
-			repState.retrieve(_btMapId);
+			runJobAndWait(EMPTY_BATCH_JOB_ID);
+
 			// Unlike a second initial run, a batch run after the initial one advances the sync
 			// date.
-			assertTrue(repState.getLastSyncDate().after(startProcess));
-			assertTrue(repState.getLastSyncDate().before(Calendar.getInstance()));
-			assertTrue(repState.getLockTime() == null);
-			repState.cleanup();
+			checkSyncedSince(startProcess);
+
+		} catch(Exception boo) {
+			boo.printStackTrace();
+			fail();
+		}
+	}
+
+	public void testInitialAfterBatch() {
+		try {
+			Calendar syncBefore = readSyncDate();
+
+			runJobAndWait(EMPTY_INITIAL_JOB_ID);
+
+			// The date now comes from the batch run; an initial run must neither reset it nor
+			// move it on.
+			assertEquals(syncBefore.getTime(), readSyncDate().getTime());
 
 		} catch(Exception boo) {
 			boo.printStackTrace();
@@ -201,6 +223,11 @@
 			repState.commit();
 			repState.cleanup();
 
+			// Look again with a fresh object: the record must be gone.
+			repState = new ReplicationState();
+			assertFalse(repState.retrieve(_btMapId));
+			repState.cleanup();
+
 		} catch(Exception boo) {
 			boo.printStackTrace();
 			fail();
@@ -210,13 +237,15 @@
 	public static Test suite() {
 		TestSuite testSuite = new TestSuite();
 		try{
-			// Order matters: creation first, deletion last, and initial runs before the batch run
-			// that expects state.
+			// Order matters: creation first, deletion last, and the first two initial runs before
+			// the batch run that expects state. testInitialAfterBatch needs the sync date stored by
+			// that batch run.
 			testSuite.addTest(new JobSchedulerTests("testJobCreation"));
 			testSuite.addTest(new JobSchedulerTests("testBatchBeforeInitial"));
 			testSuite.addTest(new JobSchedulerTests("testInitial"));
 			testSuite.addTest(new JobSchedulerTests("testSecondInitial"));
 			testSuite.addTest(new JobSchedulerTests("testBatchAfterInitial"));
+			testSuite.addTest(new JobSchedulerTests("testInitialAfterBatch"));
 			testSuite.addTest(new JobSchedulerTests("testJobDeletion"));
 		} catch(Exception boo) {
 			boo.printStackTrace();
